A scan candidate records whether an item is a live photo or carries an embedded video, along with link, offset, length and file size, but nothing says whether those values add up. A flagged item with no link, or a range running past the end of the file, looks as good as a sound one. Let a candidate tell where its video can be read from, preferring a separate linked item, where an embedded video ends, and, when a promised video is unusable, why. An unknown file size counts as unusable. Construction and existing fields must stay as they are.

The class is a flat record of one media item. Among its public fields are size, isBrataVio, brataVioVideoOffset and brataVioVideoLength, and its own header says that it only holds values. The constructor null-checks the two enums and stores everything else as it arrives. That suits a snapshot, but the fields about the video only mean something when they are read together, and nothing in the class reads them together.

The flags are promises rather than proof. isBrataVio can be true while the length is 0, or while offset plus length lands beyond size. isLivePhoto can be true while the URI is null and the boxed id is null too. All of these are legal objects today, and a consumer sees the same flag as for a healthy item. I know that the JSON code in MotionScanSupport writes isBrataVio, the offset and the length out as plain values, so a contradiction there travels on silently.

I want the judgement to live on the candidate, because every input it needs is already a field here. Otherwise each consumer has to repeat the same comparison of offset, length and size, and it is an easy comparison to get slightly wrong. No file access is needed: this is a consistency check on recorded values, not a promise that the bytes really are a playable video, and the header should say that the answer comes from the values alone.

One option is to reject bad combinations in the constructor, next to the two null checks. I decide against it. A scan probably wants to keep broken items in its results so that they can be shown with an explanation, and throwing would break construction that works now. So the constructor stays permissive, its comment says that contradictory numbers are stored as given, and the judgement comes afterwards through videoPlacement and videoProblem.

Another option is a single boolean such as "video usable". That loses too much. A consumer that wants to read the video has to know whether to open another item or to cut a range out of this one, and an item that never promised a video differs from one that did and cannot deliver. Four outcomes cover this: NONE, LINKED, EMBEDDED and UNUSABLE. A nested enum, VideoPlacement, keeps them beside the fields they describe, and hasLinkedVideo and hasEmbeddedVideo remain available for a consumer that cares about only one of the two.

Order matters when both flags are set. I let the linked item win, since it can be opened as it is while an embedded one has to be extracted first. If the link is missing but the range is good, the result is EMBEDDED rather than UNUSABLE: a broken first choice should not hide a working second one. A link counts when the id is non-null or the URI is non-empty, so an empty URI string with no id is treated as no link. Without isLivePhoto a stray URI is ignored, because the flag is what makes the claim.

The offset needs a stated meaning before it can be checked. I take it as a byte position from the start of the file. Were it counted back from the end, then for a video sitting at the tail the offset would simply equal the length, and storing both would be pointless. That is an inference, so whatever fills brataVioVideoOffset still has to be checked against it. Writing the convention on the field makes any mismatch easy to spot.

The range rules follow from that. The length must be above 0. The offset must also be above 0, because the still image occupies the beginning of the file and a video starting at byte 0 would leave no photo at all; this also catches 0 and -1 used as placeholders. The size must be above 0, otherwise there is nothing to compare with, and I would rather call the range unusable than vouch for it blindly. Last, the length may not exceed size minus offset.

I write that last comparison as a subtraction on purpose. With offset 100 and length Long.MAX_VALUE, the sum wraps to a negative number and a test of the form "sum is at most size" would pass. Once offset and size are both known to be positive, size minus offset cannot overflow, so the huge length is refused. When the offset is at or beyond the size, the difference is 0 or negative and any positive length is too long, so that case needs no rule of its own. embeddedVideoEnd only adds the two numbers after the range has passed, when the sum is at most size.

Take a candidate with isBrataVio true, isLivePhoto false, size 5000000, offset 4200000 and length 800000. Today it offers just those numbers. With the new methods, size minus offset is 800000, the length is not greater, so videoPlacement gives EMBEDDED, embeddedVideoEnd gives 5000000 and videoProblem gives null. A video that ends exactly at the end of the file is the ordinary case, so the comparison has to accept equality.

Change only the length to 900000 and today's object looks equally respectable. Under the new rules 900000 is greater than 800000, so the placement is UNUSABLE, embeddedVideoEnd is -1, and videoProblem says "embedded video of 900000 bytes at offset 4200000 runs past the file size of 5000000". Putting the numbers in the text matters, since they are what someone needs in order to see whether the offset, the length or the size is the odd one out.

The explanation and the yes-or-no answer must never disagree, so both come from one private method, embeddedRangeProblem, which returns null for a good range and a sentence otherwise. hasEmbeddedVideo is then just the flag plus a null result. videoProblem speaks only when the placement is UNUSABLE; if an item makes both promises and both fail, it joins the two sentences with a semicolon. I keep this apart from the existing reason field, which is supplied by whoever builds the candidate and should not be second-guessed or overwritten here.

Nothing is stored for any of this. The answers are computed from final fields on each call, which costs a few comparisons, so the constructor signature keeps its shape and the field list that equals, hashCode and toString work from does not grow. Two candidates with equal fields necessarily give equal answers. The header comment does need mending, because "The class only holds values" stops being true.

Tests should pin the boundaries: a video ending exactly at size is accepted and one byte more is refused; an offset of 0, a length of 0 and a size of 0 are each refused; Long.MAX_VALUE as a length is refused. They should also cover the choice between sources: both good gives LINKED, an empty URI with a null id falls through to a good range, and no flags gives NONE with a null problem. One case with both promises broken should check that both sentences appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item as a scan candidate. It holds store identity and file metadata,
  * live-photo links, embedded-video offset and length, the source kind, the target family,
- * readiness and selectability flags, and a reason string. The class only holds values. equals,
+ * readiness and selectability flags, and a reason string. From those values alone it also tells
+ * where the video is stored and whether an embedded one fits inside the file. equals,
  * hashCode and toString cover all 24 fields in declaration order, comparing the two enums by
  * identity and the object fields through Intrinsics.areEqual.
  */
@@ -12,10 +13,27 @@
 import app.catalog.LayoutUtils;
 
 public final class LiveSyncToolSnapshotCandidate {
+    /**
+     * Where the video that belongs to a photo can be read from.
+     */
+    public enum VideoPlacement {
+        /** Neither isLivePhoto nor isBrataVio is set, so no video is promised. */
+        NONE,
+        /** The video is a separate item, named by livePhotoVideoUri or livePhotoVideoId. */
+        LINKED,
+        /** The video lies inside the item's own file, starting at brataVioVideoOffset. */
+        EMBEDDED,
+        /** A flag promises a video, but neither a link nor an embedded range can be used. */
+        UNUSABLE
+    }
+
     public final long mediaId;
     public final String mediaUri;
     public final String mediaType;
     public final long dateAdded;
+    /**
+     * File size in bytes. The embedded-video check treats 0 or less as an unknown size.
+     */
     public final long size;
     public final int width;
     public final int height;
@@ -32,7 +50,14 @@
      */
     public final Long livePhotoVideoId;
     public final boolean isBrataVio;
+    /**
+     * Byte position of the embedded video, counted from the start of the file. Only meaningful when
+     * hasEmbeddedVideo returns true.
+     */
     public final long brataVioVideoOffset;
+    /**
+     * Length of the embedded video in bytes, under the same condition as the offset.
+     */
     public final long brataVioVideoLength;
     public final PhotoKind sourceKind;
     public final BrataVioVendorType targetFamily;
@@ -42,7 +67,8 @@
 
     /**
      * Only sourceKind and targetFamily are null-checked; every String and livePhotoVideoId may be
-     * null.
+     * null. Size, offset and length are stored as given, even when they contradict each other;
+     * videoPlacement and videoProblem judge them afterwards.
      */
     public LiveSyncToolSnapshotCandidate(long mediaId, String mediaUri, String mediaType, long dateAdded, long size, int width, int height, String mimeType, String displayName, String bucketId, String bucketName,
             long duration, boolean isLivePhoto, String livePhotoShell, String livePhotoVideoUri, Long livePhotoVideoId, boolean isBrataVio, long brataVioVideoOffset, long brataVioVideoLength, PhotoKind sourceKind,
@@ -75,6 +101,61 @@
         this.targetReady = targetReady;
         this.selectable = selectable;
         this.reason = reason;
+    }
+
+    /**
+     * Picks the place to read the video from. A linked item wins over an embedded range because it
+     * can be opened as it is; a missing link still falls through to a usable range.
+     */
+    public final VideoPlacement videoPlacement() {
+        if (hasLinkedVideo()) {
+            return VideoPlacement.LINKED;
+        }
+        if (hasEmbeddedVideo()) {
+            return VideoPlacement.EMBEDDED;
+        }
+        return this.isLivePhoto || this.isBrataVio ? VideoPlacement.UNUSABLE : VideoPlacement.NONE;
+    }
+
+    /**
+     * True for a live photo that names its video by id or by a non-empty URI.
+     */
+    public final boolean hasLinkedVideo() {
+        if (!this.isLivePhoto) {
+            return false;
+        }
+        String videoUri = this.livePhotoVideoUri;
+        return this.livePhotoVideoId != null || (videoUri != null && !videoUri.isEmpty());
+    }
+
+    /**
+     * True when isBrataVio is set and the recorded range lies inside the file.
+     */
+    public final boolean hasEmbeddedVideo() {
+        return this.isBrataVio && embeddedRangeProblem() == null;
+    }
+
+    /**
+     * Position of the first byte after the embedded video, or -1 when there is no usable one.
+     */
+    public final long embeddedVideoEnd() {
+        return hasEmbeddedVideo() ? this.brataVioVideoOffset + this.brataVioVideoLength : -1L;
+    }
+
+    /**
+     * Says why a promised video cannot be used, or returns null when videoPlacement is anything
+     * other than UNUSABLE.
+     */
+    public final String videoProblem() {
+        if (videoPlacement() != VideoPlacement.UNUSABLE) {
+            return null;
+        }
+        String linkProblem = this.isLivePhoto ? "live photo has no linked video" : null;
+        String rangeProblem = this.isBrataVio ? embeddedRangeProblem() : null;
+        if (linkProblem == null) {
+            return rangeProblem;
+        }
+        return rangeProblem == null ? linkProblem : linkProblem + "; " + rangeProblem;
     }
 
     @Override
@@ -162,4 +243,26 @@
                 .append(", targetReady=").append(this.targetReady).append(", selectable=").append(this.selectable).append(", reason=").append(this.reason)
                 .append(")").toString();
     }
+
+    /**
+     * Checks offset and length against the file size. Returns null when the range fits.
+     */
+    private String embeddedRangeProblem() {
+        if (this.brataVioVideoLength <= 0) {
+            return "embedded video length is " + this.brataVioVideoLength;
+        }
+        // The still image comes first in the file, so the video cannot start at byte 0.
+        if (this.brataVioVideoOffset <= 0) {
+            return "embedded video offset is " + this.brataVioVideoOffset;
+        }
+        if (this.size <= 0) {
+            return "file size is not known";
+        }
+        // Subtracting keeps a huge length from overflowing, as offset + length could.
+        if (this.brataVioVideoLength > this.size - this.brataVioVideoOffset) {
+            return "embedded video of " + this.brataVioVideoLength + " bytes at offset " + this.brataVioVideoOffset
+                    + " runs past the file size of " + this.size;
+        }
+        return null;
+    }
 }
